When someone enters an actual duration for a day plan and it is refused, the dashboard always shows the same sentence about the 24-hour limit. It appears even when the value is negative or the plan is not in the day's list, and it never says how much time could still be entered, so the user has to guess. The error should give the real reason. When the day is too full, it should keep the present sentence and then state the longest duration that fits, or that no time is left. Which durations are accepted must not change.

Case 3 receives a new actual duration in minutes and decides whether it fits into the day next to the lessons and the other logged routines. It does this inside a `run` block that has one good exit, the `return Unit` after the update job is launched. Every other way out of the block falls through to a single assignment to `errorState`, which always holds the sentence saying that lessons and logged routines cannot exceed 24 hours.

That one assignment serves four different situations. The value may be negative, the value may be above 1440, the plan may be missing from `currentPlans` (or the list may be empty), or the total may be too large. Only the second and the fourth have anything to do with the 24-hour limit. For a negative value or a missing plan, the sentence sends the user looking for a problem that does not exist.

Even where the sentence is correct, it withholds the useful part. When the total is too large, the code has just computed `totalLessonMinutes` and `totalEditableMinutes`, so it is one subtraction away from knowing the largest duration it would accept. The user gets no hint of that number and can only try smaller values until one passes.

I therefore let `run` produce the text of the refusal. Each refusing path leaves the block with the message for its own reason, and the assignment after the block stores whatever came out. The successful path keeps its non-local `return Unit`, so it still never reaches that assignment, and the existing comment above that return stays true.

An alternative is to assign `errorState.value` directly at each refusing exit. That spreads the same side effect over three places, and a later exit could easily forget it. With `run` typed as a `String`, the compiler insists that every path which does not return from `invoke` supplies a text.

The order of the checks has to change slightly. Today a value above 1440 leaves the block before the plans are read, so at that moment the free time is unknown. I keep only the negative check in front and let large values continue to the sum, because their message needs the free minutes too. As a consequence, a value above 1440 for a plan that is not in the list now reports the missing plan, which I consider the more basic problem of the two.

The comparison itself turns around. Instead of adding everything up in `canFit` and comparing the result with 1440, I compute `freeMinutes` as 1440 minus both totals and accept the new value when it is not larger. I also cap `freeMinutes` at 1440. The present range check refuses anything above 1440 regardless of the totals, and the cap keeps that rule even if a stored total were negative. Both totals are already `Long`, so the subtraction stays in `Long` as well.

Take lessons of 300 and 200 minutes and another routine at 120, with a new value of 1000. The present lines compute 1620 and show only the general sentence. The new lines compute 820 free minutes, refuse 1000, and show the same sentence followed by a maximum of 13 hours and 40 minutes. A new value of 60 gives 680 today and is accepted, and it is accepted afterwards too, because 60 is below 820.

A second example is -5 for a plan that exists. The present code exits at `minNotDone` and talks about 24 hours. The new code says that the recorded time cannot be negative. If the list is empty and the value is 60, the present `isNotEmpty` check skips the block and the limit sentence appears again, whereas the new text says the item is not found among the plans of that day. A single `any` on the plan id covers both the empty list and the list without that plan, since `any` is false for an empty list.

`freeMinutes` can be zero or negative when the other entries already fill or exceed the day. I do not clamp it to zero before the comparison, because that would start accepting a value of 0 on a day whose other entries add up to 1500, and the present code refuses that. Only the message treats zero and negative values alike, and it says that no free time remains. With exactly zero free minutes, a value of 0 is still accepted, as it is now.

The text needs a readable duration, so I format minutes as hours and minutes and leave out a part that is zero: 45 becomes only minutes, 120 only hours, and 820 both. The present sentence writes 24 with Persian digits, so the formatted numbers should use them as well. A small digit mapping is enough, because the formatter only ever receives positive values and therefore never meets a minus sign.

I keep the existing sentence word for word at the start of the limit message and join the hint to it with a full stop and a space. I avoid a line break because the place where the error is drawn may well be a single line. The longer text probably wraps there without trouble, but that still has to be checked on a narrow screen. The error state still receives a plain string, so whatever reads it should need no change.

The fixed texts and the day length become file-private constants. This keeps the branch readable and gives the comparison and the cap the same limit. I also update the comments in case 3, since they describe every refusal as ending at one shared error message, and I let the header comment mention what case 3 reports.

Tests should pin down the boundary first: with 620 minutes taken, 820 is accepted and 821 is refused with the 13 hours and 40 minutes hint. They should then check that -1 gives the negative-value text, that an empty list and an unknown plan id both give the missing-plan text, and that 1441 on an otherwise empty day names 24 hours as the maximum. A day with 1500 minutes already taken should refuse 0 and say that no time is left. In all refused cases no update job may be launched.

@@ -3,9 +3,10 @@
  * picks the branch that runs, and that branch casts the four captured values to the types it
  * needs. Most branches take a UI result, such as a permission answer, a color, a duration, picked
  * URIs or a switch state, and then set Compose MutableState or launch a job on a view-model or
- * caller scope. Case 0 fills a sign-in request, and any index above 6 reads from a byte channel. A
- * capture of the wrong type fails at its cast; otherwise each branch returns Unit unless it
- * throws.
+ * caller scope. Case 0 fills a sign-in request, and any index above 6 reads from a byte channel.
+ * Case 3 checks a new duration against the free time of the day and, when it refuses the value,
+ * puts the exact reason into the error state. A capture of the wrong type fails at its cast;
+ * otherwise each branch returns Unit unless it throws.
  */
 package app.account
 
@@ -48,6 +49,17 @@
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
+// Lessons and logged routines of one day share these minutes.
+private const val MINUTES_PER_DAY = 1440L
+private const val MINUTES_PER_HOUR = 60L
+
+// Reasons shown when case 3 refuses a duration. The day limit is followed by a hint about the time
+// that is still free, see dayLimitMessage.
+private const val NEGATIVE_DURATION_MESSAGE = "زمان ثبت\u200cشده نمی\u200cتواند منفی باشد"
+private const val PLAN_MISSING_MESSAGE = "این مورد در برنامه\u200cهای این روز پیدا نشد"
+private const val DAY_LIMIT_MESSAGE =
+    "مجموع زمان دروس و روتین\u200cهای ثبت\u200cشده نمی\u200cتواند از ۲۴ ساعت بیشتر شود"
+
 class ActionLambda(
     val first: Any?,
     val second: Any?,
@@ -110,23 +122,18 @@
                     val viewModel = (second) as DashboardViewModel
                     val errorState = (third) as MutableState<Any?>
                     val dismissState = (fourth) as MutableState<Any?>
-                    // Lessons plus logged routines must fit within a single day (1440 minutes)
-                    run {
-                        // A value outside 0..1440 leaves run early and ends at the error message
-                        // below; 0 and 1440 themselves pass this check.
-                        val minNotDone = newActualDurationMinutes < 0
-                        val maxNotDone = newActualDurationMinutes > 1440
-                        if (minNotDone || maxNotDone) {
-                            return@run
+                    // Lessons plus logged routines must fit within a single day (1440 minutes).
+                    // Every path that refuses the value leaves run with the text for its reason.
+                    val rejection: String = run {
+                        // Only a negative value is refused before the plans are read. A value
+                        // above 1440 goes on, because its text has to name the free time.
+                        if (newActualDurationMinutes < 0) {
+                            return@run NEGATIVE_DURATION_MESSAGE
                         }
                         val currentPlans = viewModel.dayPlansState.value as List<DayPlan>
-                        // An empty plan list, or a list with no plan of this id, also leaves run
-                        // and ends at the error message.
-                        if (currentPlans.isNotEmpty()) {
-                            val anyMatching = currentPlans.none { it.id == plan.id }
-                            if (anyMatching) {
-                                return@run
-                            }
+                        // An empty plan list, or a list with no plan of this id, skips this block
+                        // and ends at the missing-plan text.
+                        if (currentPlans.any { it.id == plan.id }) {
                             // Sums the lesson minutes of every key as Long, so a large total
                             // cannot overflow Int.
                             val totalLessonMinutes = (viewModel.minutesByKey.value as Map<*, Number>)
@@ -137,11 +144,15 @@
                             val totalEditableMinutes = currentPlans
                                 .filter { it.routineId != null && it.id != plan.id && it.actualMinutes != null }
                                 .sumOf { checkNotNull(it.actualMinutes).toLong() }
-                            // Example: lessons of 300 and 200 minutes, another routine at 120, and
-                            // a new value of 60 give 680, which fits, so the update is launched. A
-                            // new value of 1000 gives 1620, so the error is shown instead.
-                            val canFit = totalLessonMinutes + totalEditableMinutes + newActualDurationMinutes
-                            if (canFit <= 1440L) {
+                            // Example: lessons of 300 and 200 minutes and another routine at 120
+                            // leave 820 free. A new value of 60 fits, so the update is launched. A
+                            // new value of 1000 does not, so the error names 820 minutes as the
+                            // maximum. The result is negative when the day is already overfull,
+                            // and then even 0 is refused. The cap keeps a single value from
+                            // exceeding a whole day whatever the totals are.
+                            val freeMinutes = (MINUTES_PER_DAY - totalLessonMinutes - totalEditableMinutes)
+                                .coerceAtMost(MINUTES_PER_DAY)
+                            if (newActualDurationMinutes <= freeMinutes) {
                                 viewModel.viewModelScope.launch(
                                     block = DashboardDayUpdater(viewModel, plan.id, newActualDurationMinutes)
                                 )
@@ -151,9 +162,11 @@
                                 // other path with a plan reaches.
                                 return Unit
                             }
+                            return@run dayLimitMessage(freeMinutes)
                         }
+                        PLAN_MISSING_MESSAGE
                     }
-                    errorState.value = "مجموع زمان دروس و روتین\u200cهای ثبت\u200cشده نمی\u200cتواند از ۲۴ ساعت بیشتر شود"
+                    errorState.value = rejection
                 } else {
                     ((fourth) as MutableState<Any?>).value = null
                 }
@@ -256,4 +269,38 @@
             }
         }
     }
+
+    /*
+     * Builds the text for a duration that does not fit into the day. The first sentence names the
+     * 24-hour limit, and the second gives the longest duration that would be accepted. A value of
+     * zero or less in freeMinutes means that the other entries already fill the day.
+     */
+    private fun dayLimitMessage(freeMinutes: Long): String {
+        val hint = if (freeMinutes > 0L) {
+            "حداکثر زمان قابل ثبت: ${durationText(freeMinutes)}"
+        } else {
+            "زمان آزادی برای این روز باقی نمانده است"
+        }
+        return "$DAY_LIMIT_MESSAGE. $hint"
+    }
+
+    // Writes a positive number of minutes as hours and minutes and leaves out a part that is zero:
+    // 45 gives only minutes, 120 only hours, and 820 gives 13 hours and 40 minutes.
+    private fun durationText(minutes: Long): String {
+        val hours = minutes / MINUTES_PER_HOUR
+        val rest = minutes % MINUTES_PER_HOUR
+        return when {
+            hours == 0L -> "${persianDigits(rest)} دقیقه"
+            rest == 0L -> "${persianDigits(hours)} ساعت"
+            else -> "${persianDigits(hours)} ساعت و ${persianDigits(rest)} دقیقه"
+        }
+    }
+
+    // Uses the same digits as the fixed texts. U+06F0 is the Persian zero, and the other nine
+    // digits follow it in order. The number must not be negative.
+    private fun persianDigits(number: Long): String {
+        return number.toString()
+            .map { digit -> '\u06F0' + (digit - '0') }
+            .joinToString("")
+    }
 }
